The product picture carousel on the goods details screen needs its autoplay and dot handling reworked. Today autoplay keeps turning pages while the user is dragging, and keeps running after the screen goes to the background. It also cycles a product that has only one picture. When the network reply replaces the cached one, leftover pages can stay, and a stale dot index can crash the screen. Near the end of the virtual pages, two dots can light at once and pictures get skipped. Autoplay should pause during a drag and in the background, skip single pictures, and keep the dots exact.

Right now the picture carousel is built inline in the goods_details branch of processData. When the pictures string contains a comma it is split into picArrays. Otherwise the single name is written into picArrays[0]. A GoodsDetailsAdapter is then set on the pager, one dot is added per picture, and the pager jumps to the start page computed from maxPage and picArrays.length. Finally an InternalRunnable is posted on goodsDetailsHandler with a 4000 ms delay. InternalRunnable sends message 0, and handleMessage advances one page and reposts another runnable. The only place that ends this loop is onDestroy. processData runs once for the cached JSON and again for the network reply, and both runs go through this code.

The first gap shows up when the user touches the carousel. onPageScrollStateChanged is empty, so the loop never learns that a finger is on the pager. A tick that lands mid-drag calls setCurrentItem and moves the page out from under the finger, and the next tick is still only 4 s after the previous one, not 4 s after the user let go. The second gap is the lifecycle. There is no onPause, so the handler keeps turning pages while another activity such as the cart or the login screen covers this one. The user then comes back to some arbitrary picture, and the work done meanwhile is wasted.

A product with exactly one picture is also handled poorly. picArrays has length 1, every virtual page shows the same image, and autoplay still calls setCurrentItem every 4 s. The pager slides between identical pages for no reason.

The in-place write into slot 0 causes a real inconsistency. Say the cached reply had "a.jpg,b.jpg,c.jpg" and the fresh reply says just "d.jpg". Under the present lines picArrays stays a three-element array holding d.jpg, b.jpg and c.jpg. The pager gets three pages and three dots, two of them showing pictures the product no longer has.

previousEnabledPointPosition is never reset before the new start page is selected. The page listener is already attached when setCurrentItem runs, and that call fires onPageSelected. onPageSelected then disables ll_point_group.getChildAt(previousEnabledPointPosition). Say the cached reply had four pictures and the user swiped until dot 3 was lit, and the network reply then brings two pictures. The row is rebuilt with two dots, onPageSelected asks for child 3, gets null, and setEnabled on it throws. The reset to 0 that follows setCurrentItem comes too late to prevent that.

The end of the virtual range is also off. onPageSelected forces previousEnabledPointPosition to 0 whenever the current item is the last page. With three pictures, arriving at page 149 from page 148 should switch dot 1 off and dot 2 on. Instead dot 2 is enabled and dot 0 is disabled, so dots 1 and 2 stay lit together. The handler's toggle also behaves badly at page 149. The first tick calls setCurrentItem(maxPage), which is probably clamped by the pager to the last page, so nothing moves. The second tick jumps back to the start page, which shows picture 0. With four pictures, page 149 shows picture 1, so pictures 2 and 3 are skipped after the carousel has sat on one page for 8 s.

My plan is to move the carousel setup into one method that takes the split picture names and assigns a fresh picArrays, so nothing from an older array survives. Starting and stopping autoplay become two small helpers, and one predicate decides whether a tick may turn the page: more than one picture, the screen in the foreground, and no drag in progress. The code itself suggests another route, which is to keep calling removeCallbacksAndMessages wherever something should pause and keep the i toggle for the last page. That would spread the pause conditions over four call sites and keep the clamped no-op tick. With a single predicate checked both when scheduling and inside handleMessage, a tick that was already queued when a pause began simply returns without reposting, and the next start begins a clean loop with a full delay.

Drags are detected in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and stops the loop. SCROLL_STATE_IDLE, when that flag is set, clears it and starts autoplay again. A page turn made by autoplay itself also passes through settling to idle, but the flag is false then, so it does not schedule a second tick on top of the one handleMessage already posted.

The lifecycle adds onResume, which marks the screen as in the foreground and starts autoplay, and onPause, which clears that mark and stops it. The cached reply is rendered during creation, before onResume, so its carousel is built but waits for onResume before ticking. A network reply that arrives while the screen is visible restarts autoplay directly from the setup method. onDestroy now calls the stop helper, which does the same removeCallbacksAndMessages(null) as before.

For the dots, onPageSelected now disables the previous dot before enabling the current one. That makes the case where both indexes are equal come out right, and the tracker is reset to 0 before setCurrentItem, so any index it is asked about exists in the new row. The separate re-enable of dot 0 after setCurrentItem is no longer needed. The last-page reset in onPageSelected is dropped. With three pictures, page 148 to 149 now disables dot 1 and enables dot 2. The start page moves into a helper with the same formula, maxPage / 2 - maxPage / 2 % picArrays.length, which gives 72 for four pictures and 75 for three.

The wrap becomes one step. The next page is the current item plus one. When that reaches maxPage, the pager jumps without animation to the start page plus next % picArrays.length, which shows exactly the picture that should come next. With four pictures, page 149 shows picture 1, and the jump lands on 72 + 150 % 4 = 74, picture 2. With three pictures, page 149 shows picture 2, and the jump lands on 75 + 0 = 75, picture 0. The dots follow through onPageSelected as on any other page change. The initial setCurrentItem in setup is also made non-animated, since it is a jump to a far page.

On edge cases: a pictures value made only of commas splits into an empty array. In that case I leave the current carousel and picArrays alone rather than pairing the old pages with an empty array, which would make the page-to-dot modulo divide by zero. The description adapter and introduction are still set only when there are names, as before. A single picture still gets its pager and its one dot; only autoplay is skipped. The delay stays at 4000 ms, now held in a constant. The header comment and the picArrays field comment both describe the old behaviour and have to be rewritten to match.

A test should check several things. Cached three pictures followed by a one-picture reply should leave picArrays with length 1 and one dot. A cached four-picture carousel left on dot 3, followed by a two-picture reply, should select dot 0 without throwing. No message should be queued after onPause or while the pager is in the dragging state, and a tick should be queued again after the pager returns to idle. Page 149 with four pictures should go to page 74, and only one dot should be enabled at any time.

@@ -6,7 +6,8 @@
  * boolean flags that only server responses change. Chat, favourite, cart and buy-now taps first
  * check the cached req_token and open LoginActivity for a result when it is empty. The carousel
  * pages endlessly over maxPage virtual pages, driven by an InternalHandler/InternalRunnable pair
- * that reposts itself every 4 seconds until onDestroy clears it.
+ * that reposts itself every 4 seconds while the screen is in the foreground, there is more than
+ * one picture and the user is not dragging; onPause, a drag and onDestroy stop it.
  */
 package com.velmelio.storems.activity;
 
@@ -106,9 +107,11 @@
     private LinearLayout ll_point_group;//焦点点集合
     private InternalHandler goodsDetailsHandler;
     /**
-     * Starts as a one-element array so that a single picture name can be written into slot 0; a
-     * comma-separated list replaces it with the split result. Its length is the real page count
-     * and the divisor in every page-to-dot calculation.
+     * Picture names of the current product, in carousel order. Starts as a one-element array with
+     * an empty name; each product reply that carries pictures replaces it with a fresh array from
+     * splitting on commas, so nothing from an earlier, longer list is left over. Its length is the
+     * real page count and the divisor in every page-to-dot calculation, and autoplay runs only
+     * when it is greater than one.
      */
     private String[] picArrays = {""};
     /**
@@ -116,6 +119,20 @@
      * swipe both ways, and the handler compares against it to detect the last page.
      */
     private int maxPage = 150;
+    /**
+     * Delay between two automatic page turns of the carousel, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000;
+    /**
+     * True between onResume and onPause. The cached reply is rendered in onCreate, before the
+     * screen is shown, so its carousel waits for onResume to start ticking.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again; ticks
+     * are held back meanwhile so autoplay does not pull the page out from under the finger.
+     */
+    private boolean isDragging = false;
     /**
      * Index of the dot that is currently enabled, so onPageSelected knows which one to disable
      * when another page is selected.
@@ -749,72 +766,16 @@
                     String pictures = bean.data.pictures;
                     if (!TextUtils.isEmpty(pictures)) {
 
-                        if (pictures.contains(",")) {
-                            picArrays = pictures.split(",");
-                        } else {
-                            // A single name is written into slot 0 of the current array in place.
-                            picArrays[0] = pictures;
-                        }
+                        // Every value goes through split, so a single name becomes a fresh
+                        // one-element array instead of overwriting slot 0 of an older, longer
+                        // one. A value made only of commas yields no names and leaves the current
+                        // carousel and picArrays as they are.
+                        String[] pictureNames = pictures.split(",");
                         //得到了商品大图
 
-                        if (picArrays.length > 0 && picArrays != null) {
-
-                            // The adapter receives the enlarged-image layout and ImageView so a
-                            // page can show the big picture; tapping that layout hides it again in
-                            // onClick.
-                            GoodsDetailsAdapter adapter = new GoodsDetailsAdapter(context, picArrays, iamgeLayout, bigIcon);
-
-                            int measuredWidth = viewPager.getMeasuredWidth();
-                            // Makes the pager square, with its height set to its current measured
-                            // width.
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(measuredWidth, measuredWidth);
-                            viewPager.setLayoutParams(layoutParams);
-                            System.out.println("measuredWidth=" + measuredWidth);
-                            viewPager.setAdapter(adapter);
-                            viewPager.setOnPageChangeListener(this);
-                            //初始化集合添加焦点
-                            ll_point_group.removeAllViews();//移除所有子View
-                            // One dot per real picture, 15 px apart. Only the first starts
-                            // enabled, and the point_selsetor background makes a dot's look follow
-                            // its enabled state.
-                            for (int i = 0; i < picArrays.length; i++) {
-                                ImageView iv_point = new ImageView(context);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT);
-                                params.rightMargin = 15;
-                                iv_point.setLayoutParams(params);
-                                iv_point.setBackgroundResource(R.drawable.point_selsetor);//背景指向selector
-                                ll_point_group.addView(iv_point);
-                                if (i == 0) {
-                                    iv_point.setEnabled(true);
-                                } else {
-                                    iv_point.setEnabled(false);
-                                }
-                            }
-                            // 从中间页开始，模拟无限轮播
-                            int item = maxPage / 2 - maxPage / 2 % (picArrays.length);//当前传递过来viewpager的position
-                            // The start page is the middle page rounded down to a multiple of the
-                            // picture count, so it maps to the first picture. With 150 pages and 4
-                            // pictures: 75 - 75 % 4 = 72, and 72 % 4 = 0. With 3 pictures: 75 - 0
-                            // = 75, and 75 % 3 = 0.
-                            viewPager.setCurrentItem(item);//设置viewpager展现哪一页
-                            // Resets the dot tracker to match the starting page, replacing
-                            // whatever onPageSelected recorded during setCurrentItem.
-                            previousEnabledPointPosition = 0;
-                            ll_point_group.getChildAt(previousEnabledPointPosition).setEnabled(true);
-                            // One handler serves the whole activity. On a second processData call
-                            // its queued runnables and messages are dropped first, so two autoplay
-                            // loops never run at once.
-                            if (goodsDetailsHandler == null) {
-                                goodsDetailsHandler = new InternalHandler();
-                            } else {
-                                goodsDetailsHandler.removeCallbacksAndMessages(null);//移除所有消息
-                            }
-                            // Starts autoplay: after 4 s InternalRunnable sends message 0, and
-                            // handleMessage advances one page and reposts. The loop continues
-                            // until onDestroy clears the handler.
-                            goodsDetailsHandler.postDelayed(new InternalRunnable(), 4000);
+                        if (pictureNames.length > 0) {
+
+                            setupCarousel(pictureNames);
 
                             introduction = bean.data.introduction;
                             // Description mode: a type 1 adapter with the pictures and
@@ -851,6 +812,98 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the picture carousel: pager adapter, square pager, one dot per picture and the start
+     * page. It runs for the cached reply and again for the network reply, so it first stops any
+     * running autoplay and resets the dot tracker before the new start page is selected.
+     */
+    private void setupCarousel(String[] pictureNames) {
+        stopAutoPlay();
+        picArrays = pictureNames;
+
+        // The adapter receives the enlarged-image layout and ImageView so a page can show the big
+        // picture; tapping that layout hides it again in onClick.
+        GoodsDetailsAdapter adapter = new GoodsDetailsAdapter(context, picArrays, iamgeLayout, bigIcon);
+
+        int measuredWidth = viewPager.getMeasuredWidth();
+        // Makes the pager square, with its height set to its current measured width.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(measuredWidth, measuredWidth);
+        viewPager.setLayoutParams(layoutParams);
+        System.out.println("measuredWidth=" + measuredWidth);
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(this);
+        //初始化集合添加焦点
+        ll_point_group.removeAllViews();//移除所有子View
+        // One dot per real picture, 15 px apart. Only the first starts enabled, and the
+        // point_selsetor background makes a dot's look follow its enabled state.
+        for (int i = 0; i < picArrays.length; i++) {
+            ImageView iv_point = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            params.rightMargin = 15;
+            iv_point.setLayoutParams(params);
+            iv_point.setBackgroundResource(R.drawable.point_selsetor);//背景指向selector
+            ll_point_group.addView(iv_point);
+            if (i == 0) {
+                iv_point.setEnabled(true);
+            } else {
+                iv_point.setEnabled(false);
+            }
+        }
+        // The tracker must point at a dot of the new row before setCurrentItem, because the
+        // onPageSelected call it triggers disables the tracked dot; an index left over from a
+        // longer row would not exist here.
+        previousEnabledPointPosition = 0;
+        // 从中间页开始，模拟无限轮播
+        viewPager.setCurrentItem(getStartItem(), false);//设置viewpager展现哪一页
+
+        startAutoPlay();
+    }
+
+    /**
+     * Start page of the looping carousel: the middle page rounded down to a multiple of the
+     * picture count, so it maps to the first picture. With 150 pages and 4 pictures: 75 - 75 % 4
+     * = 72, and 72 % 4 = 0. With 3 pictures: 75 - 0 = 75, and 75 % 3 = 0.
+     */
+    private int getStartItem() {
+        return maxPage / 2 - maxPage / 2 % (picArrays.length);
+    }
+
+    /**
+     * True when a tick may turn the page: there are at least two pictures, the screen is in the
+     * foreground and the user is not holding the pager.
+     */
+    private boolean canAutoPlay() {
+        return picArrays.length > 1 && isForeground && !isDragging;
+    }
+
+    /**
+     * Drops any queued tick and, when autoplay is allowed, schedules the next page turn one full
+     * delay from now.
+     */
+    private void startAutoPlay() {
+        // One handler serves the whole activity and its queue is emptied first, so two autoplay
+        // loops never run at once.
+        if (goodsDetailsHandler == null) {
+            goodsDetailsHandler = new InternalHandler();
+        }
+        goodsDetailsHandler.removeCallbacksAndMessages(null);//移除所有消息
+        if (canAutoPlay()) {
+            goodsDetailsHandler.postDelayed(new InternalRunnable(), AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * A null token clears queued runnables and messages alike, which ends the reposting loop
+     * until the next startAutoPlay.
+     */
+    private void stopAutoPlay() {
+        if (goodsDetailsHandler != null) {
+            goodsDetailsHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -1068,8 +1121,17 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A drag pauses autoplay; once a drag has settled, a fresh full delay starts. Page turns
+        // made by autoplay also pass through idle, but isDragging is false then, so they do not
+        // schedule a second tick.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            isDragging = false;
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -1079,17 +1141,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reaching the last virtual page resets the tracker to 0, so the disable step below acts
-        // on dot 0.
-        if (viewPager.getCurrentItem() + 1 == maxPage) {
-            previousEnabledPointPosition = 0;
-        }
         // Maps the virtual page to its real picture; for example page 73 with 4 pictures gives dot
         // 1.
         int myIndex = position % (picArrays.length);
+        // 让上一个点 变成默认状态
+        // The previous dot is switched off first, so selecting a page of the same picture leaves
+        // its dot enabled.
+        ll_point_group.getChildAt(previousEnabledPointPosition).setEnabled(false);
         ll_point_group.getChildAt(myIndex).setEnabled(true);//当前myIndex位置指向的选中状态
-        // 让上一个点 变成默认状态
-        ll_point_group.getChildAt(previousEnabledPointPosition).setEnabled(false);
         // Remembered so the next page change can switch this dot off.
         previousEnabledPointPosition = myIndex;
 
@@ -1097,30 +1156,26 @@
 
     // 轮播图翻页
     class InternalHandler extends Handler {
-        /**
-         * Toggle for the last-page case: at 0, the next tick at the last page sets item maxPage
-         * and becomes 1; at 1, it jumps back to the start page and returns to 0.
-         */
-        int i = 0;
 
         @Override
         public void handleMessage(Message msg) {
-            // Normal ticks move one page forward. At page maxPage - 1 (149 with 150 pages), two
-            // ticks are spent: the first sets item maxPage, the second returns to the same start
-            // page computed in processData, for example 72 with 4 pictures.
-            if (viewPager.getCurrentItem() + 1 == maxPage) {
-                if (i==0){
-                    i++;
-                    viewPager.setCurrentItem(maxPage);
-                }else{
-                    i=0;
-                    viewPager.setCurrentItem(maxPage / 2 - maxPage / 2 % (picArrays.length));
-                }
+            // A tick that slips through after a pause, a drag or a switch to one picture does
+            // nothing and does not repost; startAutoPlay begins a new loop when allowed again.
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Normal ticks move one page forward. From the last virtual page (149 with 150 pages)
+            // the pager jumps without animation back near the start page, to the page showing the
+            // next picture: with 4 pictures, page 149 shows picture 1 and the jump lands on
+            // 72 + 150 % 4 = 74, picture 2.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= maxPage) {
+                viewPager.setCurrentItem(getStartItem() + next % picArrays.length, false);
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                viewPager.setCurrentItem(next);
             }
             // Reposting from inside the handler keeps autoplay running every 4 s.
-            goodsDetailsHandler.postDelayed(new InternalRunnable(), 4000);
+            goodsDetailsHandler.postDelayed(new InternalRunnable(), AUTO_PLAY_DELAY);
         }
     }
 
@@ -1136,13 +1191,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Autoplay starts or resumes only while the screen is visible.
+        isForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while another screen covers this one.
+        isForeground = false;
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (goodsDetailsHandler != null) {
-            // A null token clears queued runnables and messages alike, which ends the reposting
-            // loop.
-            goodsDetailsHandler.removeCallbacksAndMessages(null);//移除所有message持有会导致内存泄露
-        }
+        stopAutoPlay();//移除所有message持有会导致内存泄露
     }
 }
